The lock notice takes its width from the screen once, while it is being set up, and has no upper limit. In landscape or on a tablet it stretches into a very wide bar. If the screen size changes after setup, the notice keeps the old width and can end up wider than the screen. Please keep it at a comfortable maximum width on wide screens, and have it follow the current screen size each time it is shown and while it is open. On ordinary portrait phones it should look as it does today, and a width that a caller sets itself must be respected.

The sizing of this dialog is a single calculation in init. It reads widthPixels from the display metrics, subtracts ViewUtils.dp2px(getContext(), 60), stores the result in lp.width and hands the attributes to the window. Nothing near it looks at the screen again, and nothing bounds the result from above. So there are two gaps with one cause: the width is treated as a fact about the screen at setup time, when it is really a rule that should hold whenever the dialog is visible.

The missing bound is the easier one to see with numbers. Take a density of 3, and assume dp2px is the usual multiplication by density. A portrait screen 1080 pixels wide gives 1080 minus 180, so 900 pixels, which is fine for a short notice with one button. The same device in landscape, 2400 pixels wide, gives 2220 pixels, or 740dp. That is a bar across the whole screen with a few words in it. With a limit of 420dp the landscape result becomes 1260 pixels, while the portrait result stays at 900 because it is already below the limit.

I pick 420dp because of where it starts to bite. The margin is 60dp, so the limit only matters once the screen is wider than 480dp. Portrait phones are normally narrower than that and keep exactly the width they have now, which is the part of today's look I want to leave alone. A smaller limit such as 320dp would already narrow the dialog on larger phones, and nobody needs that. Height and gravity are set beside the width and do not depend on it, so they stay as they are.

The stale width is the second gap. JME2DActivity and JME3DActivity both create this dialog with themselves as the context, and if such a screen handles rotation itself, the dialog probably survives the turn. That still has to be checked in the manifest. In that case a dialog set up in landscape keeps 2220 pixels on a screen that is now 1080 wide, so its sides fall outside. The limit alone does not cure this, since 1260 is still more than 1080. The rule has to be applied again, and it then gives 900.

There are two moments to apply it. The first is onStart, which the platform calls on each show from a dismissed state, before the window is added. That covers a dialog built early and shown later, or shown a second time after a turn, and the window appears at the right width from its first frame. The second is while the window is attached. Dialog has no configuration callback of its own, so I need some other signal there.

One option is to register component callbacks on the context. I decide against it, because those may go through the application, and the order in which the activity's own resources are refreshed relative to that call is not something I want to rely on. A global layout listener on the decor view is a better fit: the window is laid out again after a size change, and by then the resources of the dialog's context should be current. It runs on other layout passes too, but the work is a small calculation and a comparison.

A layout listener that changes the window could feed itself, so the update must stop when there is nothing to do. After a change, the new width equals the one last applied, and the next pass returns without touching the attributes. A turn therefore costs one call to setAttributes and then settles. I add the listener in onAttachedToWindow and take it off in onDetachedFromWindow, because the decor view's observer is the live one at both points. Removing it in onStop would come after the view has left the window, when the view hands out a different observer.

There is a compatibility trap in applying the width repeatedly. Today a caller can fetch the window after construction, set its own width and have it kept, because init is finished by then. A plain recalculation in onStart would silently overwrite that. So I remember the width this class last gave the window, and only update while the window still carries that value. If a caller sets 600 pixels, the check sees that 600 is not the remembered 900 and leaves it alone, both on start and during layout.

Very narrow windows are not treated specially. If the available width after the margin is under the limit, the result is the same subtraction as before, so nothing gets worse there. The comment at the top describes the width as the plain screen width less 60dp, which stops being the full story, so it has to mention the maximum and the repeated calculation. The remark about equal space on each side moves to where the subtraction now happens.

A test should pin down four things through the window's attributes. At density 3, a width of 1080 gives 900 and a width of 2400 gives 1260. A dialog built at 2400 and shown after the metrics change to 1080 has 900. The same change followed by a layout pass while it is open also ends at 900, without further attribute updates. Finally, a width set by the caller before show is still there afterwards. A manual turn of the device with the notice open is worth doing as well, since the layout timing belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancelable lock notice with a single confirm button. init inflates the layout
- * and sizes the window to the screen width less ViewUtils.dp2px(getContext(), 60). It also wires
+ * and sizes the window to the screen width less a fixed margin, up to a maximum width. That width is
+ * worked out again on every start and on layout passes while the window is attached. init also wires
  * tvConfirmName to report to the optional listener and then dismiss. The back key and outside taps
  * close the dialog too, without calling the listener.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
 public class DialogAppLock extends Dialog {
 
+    // Space left beside the dialog, both sides together, in dp.
+    private static final int SIDE_MARGIN_DP = 60;
+    // Widest the dialog gets in landscape and on tablets, in dp.
+    private static final int MAX_WIDTH_DP = 420;
+
 
     /**
      * 点击后续提示框监听
@@ -34,6 +41,17 @@
     }
 
     private OnDialogConfirmListener onDialogConfirmListener;
+
+    // The width this class last gave the window, in pixels.
+    private int appliedWidth;
+
+    // Follows screen size changes while the dialog is open.
+    private final ViewTreeObserver.OnGlobalLayoutListener widthUpdater = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateWidth();
+        }
+    };
 
     public void setOnDialogConfirmListener(OnDialogConfirmListener onDialogConfirmListener) {
         this.onDialogConfirmListener = onDialogConfirmListener;
@@ -65,8 +83,9 @@
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Subtracting this margin before centering leaves equal space on each side.
-        lp.width = getContext().getResources().getDisplayMetrics().widthPixels - ViewUtils.dp2px(getContext(), 60);
+        // Remembered so that updateWidth can tell this width from one set by a caller.
+        appliedWidth = computeWidth();
+        lp.width = appliedWidth;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
@@ -93,4 +112,42 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(widthUpdater);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(widthUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private int computeWidth() {
+        // Subtracting this margin before centering leaves equal space on each side.
+        int available = getContext().getResources().getDisplayMetrics().widthPixels - ViewUtils.dp2px(getContext(), SIDE_MARGIN_DP);
+        return Math.min(available, ViewUtils.dp2px(getContext(), MAX_WIDTH_DP));
+    }
+
+    /**
+     * Fits the window to the current screen, unless a caller has given it another width.
+     */
+    private void updateWidth() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int width = computeWidth();
+        if (lp.width != appliedWidth || width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        lp.width = width;
+        getWindow().setAttributes(lp);
+    }
 }
